When the moment notices tab is opened without a logged-in session, no request goes out, yet the loading dialog still appears and nothing on the screen ever settles. Pulling to refresh or loading more in that state also keeps spinning. A logged-out user should get the empty view and finished indicators, with no dialog. Rows already loaded should stay, and logged-in behaviour should not change.

In markRefreshTime everything that builds and sends the request sits behind SessionHelper.isLoggedIn(), and a logged-out session simply falls through. The comment there admits that nothing then arrives through the live data. That matters because the cleanup hangs on a delivery: the observer that onViewCreated registers, ObserverDispatch with 12, is what dismisses the tip dialog, completes refresh and load-more, and decides on the empty view. Meanwhile onViewCreated calls activity.showTipDialog() regardless of the session, so a logged-out user gets a dialog that no response will close.

The tempting shortcut is to post an empty or null NoticeList into the live data so the observer runs as usual. I don't want that: it passes off "not asked" as "asked and found nothing", and the observer's handling of such a value would still have to be checked. It could also wipe rows that are already on screen. Settling the views directly in the logged-out branch is plainer and needs only the recycler, adapter and empty view this fragment already holds. I turn the condition around so the logged-out case reads first and the request code stays as it is in the else branch.

The dialog needs its own condition. Dismissing it from the logged-out branch would not help on first load, because markRefreshTime runs before showTipDialog, so the dialog would open after the dismissal. Showing it only when isLoggedIn() is true keeps the present order for logged-in users and never opens a dialog that nobody closes.

Take a user who opens the tab logged out, with an adapter holding no items. Today no request is made, the dialog goes up and it stays. With the new lines refreshComplete and loadMoreComplete are called, getItemCount() is 0 so the empty view becomes visible, and the dialog is skipped. Now take a list of 20 items whose session ends before the user pulls to refresh. Today the refresh header is left waiting for a delivery; afterwards it finishes, and since the count is 20 the rows stay and the empty view is left alone. A logged-in user still gets the request first and the dialog right after it.

The adapter is attached before the first markRefreshTime call in onViewCreated, so getItemCount() is safe to use there, though I should check that PostCommentAdapter counts only real rows and no fixed header. Finishing load-more while logged out also lets the user trigger it again, and the base class probably advances the page each time; a pull to refresh after logging in presumably starts over, but that deserves a check. Tests should pin down the logged-out open (no request, no dialog, empty view shown), the logged-out refresh over existing rows, and the unchanged logged-in path.

@@ -98,8 +98,11 @@
         int pageNumber = this.pageNumber;
         MutableLiveData<NoticeList> liveData = viewModel.liveData;
 
-        // With no logged-in session no request is made, so nothing arrives through the live data.
-        if(SessionHelper.isLoggedIn()) {
+        // With no logged-in session no request is made, so nothing arrives through the live data
+        // and the views have to be settled here.
+        if(!SessionHelper.isLoggedIn()) {
+            showLoggedOutState();
+        } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("pageNo", "" + pageNumber);
 
@@ -153,13 +156,31 @@
         // The first request is made only after the adapter is attached, so the first response has
         // a list to fill.
         markRefreshTime();
-        activity.showTipDialog();
+        // The dialog is dismissed when a response arrives, so it is shown only if one was
+        // requested.
+        if(SessionHelper.isLoggedIn()) {
+            activity.showTipDialog();
+        }
 
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.liveData.observe(getViewLifecycleOwner(), new ObserverDispatch(this, 12));
 
     }
 
+    /**
+     * Settles the list when there is no session to load notices for: the refresh and load-more
+     * indicators are finished, and the empty view is shown if the list has nothing in it.
+     */
+    private void showLoggedOutState() {
+        recyclerView3.refreshComplete();
+        recyclerView3.loadMoreComplete();
+
+        // Rows loaded before the session ended stay on screen.
+        if(adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
